Each time the user returns to the watch-later page, the list disappears behind the loading overlay until the reload finishes, even though it was on screen a moment earlier. If that reload fails, the list never comes back, and the page stays blank apart from the error.

Once a list has loaded, returning to the page should reload it without hiding it. After any failed reload, the watch-later or recommendation list that was showing should be visible again, with the error still reported. The first load of a newly built page, and reloads triggered by events, should keep the loading overlay.

Today `onResume` has one way to reload. Once `TVerApplication.isInitSdk()` is true, it calls `refreshPage`, which makes `loadingLayout` VISIBLE and both `noDataRecycler` and `laterRecycler` INVISIBLE. That is right when there is nothing to show yet. It is heavy-handed when the user merely comes back to a page that already has a list, because valid content is taken away for the whole length of the request.

The failure path makes this worse. After calling `sendNRErrorAnalysis`, the `error` observer only sets `loadingLayout` to GONE and then calls `showCommonError`. Its own comment says that both recyclers stay INVISIBLE as `refreshPage` left them. The adapters still hold the items at that point, because only the two list observers change them. So the page looks empty although its data is still in memory, and all that is missing is a decision about which recycler to make visible again.

The root cause is that the fragment does not remember what it is displaying. Each list observer writes a pair of visibilities and forgets about it, so neither `onResume` nor the `error` observer can ask whether there is something worth keeping. I therefore want one small piece of state with three values: no list, the watch-later list, or the recommendation list. A boolean is not enough, because the error path has to know which of the two recyclers to restore.

I could read that state back from the recyclers' visibility, but `refreshPage` overwrites both visibilities with INVISIBLE, which is exactly the information I need later. I could also check which adapter has items, but a recommendation response may be empty, and then neither adapter would tell me what was shown. An explicit `displayedContent` field is easier to reason about than either of these.

The state and the visibilities must not drift apart, so I set them in a single function, `showContent`. Both list observers call it with their own value after filling their adapter, and it also hides the loading overlay, as each observer does now. The `error` observer calls it with the current `displayedContent`. For `NONE` it leaves the recyclers alone and only hides the overlay, which is precisely what the error path does today.

`onResume` then branches on the field. With `NONE` it calls `refreshPage` as before. Otherwise it calls `viewModel.getWatchLater()` directly and touches no view, so the list stays up until one of the observers fires. I leave `refreshPage` itself as the version with the overlay, because the header says that the SDK-init and later-registration events lead to a reload as well, and the pager, which recognises this fragment by type, may also rely on its visible loading state.

The subtle part is a rebuilt view. The view model is scoped to the parent fragment and outlives the view, so new observers receive the retained values when the view starts, which is before `onResume` runs. If both `watchLaterList` and `recommendList` hold a value, they arrive in the order in which the observers were registered, not in the order in which the lists were loaded. Recommendations from an earlier load could then end up on top of a newer watch-later list. Today that is harmless, because `refreshPage` hides both recyclers straight away.

If I trusted those replayed values, the background reload would leave a possibly wrong list on screen for the length of the request, and a failure would make it permanent. So `isFirstResumeOfView` marks the first resume of each view, and at that moment I set `displayedContent` back to `NONE`. The first load of every view therefore goes behind the overlay exactly as it does now. `onDestroyView` resets both fields, so the next view starts from the same state as a new fragment. I reset the field before the SDK check, so a view resumed before initialisation does not trust replayed lists either.

Take a page showing the watch-later list, where the user leaves and returns and the reload succeeds. Under the present lines, `loadingLayout` goes to VISIBLE and `laterRecycler` to INVISIBLE on resume, and they return to GONE and VISIBLE when the list arrives. Under the new lines, `displayedContent` is `WATCH_LATER`, so `laterRecycler` stays VISIBLE and `loadingLayout` stays GONE throughout, and the observer simply submits the fresh items.

Now let the same reload fail. At present the page ends with `loadingLayout` GONE and both recyclers INVISIBLE. With the new lines it ends with `laterRecycler` VISIBLE, and `noDataRecycler` and `loadingLayout` GONE, while `sendNRErrorAnalysis` and `showCommonError` still run. If the reload came from `refreshPage` instead, the overlay does appear, but the `error` observer passes `WATCH_LATER` to `showContent`, and the final visibilities are the same. A page that was showing recommendations gets `noDataRecycler` back in the same way.

An unfinished reload needs a look too. Suppose an event has called `refreshPage` and the user leaves and returns before the answer arrives. `displayedContent` is still `WATCH_LATER`, so `onResume` starts a reload without touching the overlay that is already up. The next list or error goes through `showContent` and takes it down. If the very first load is the unfinished one, the field is still `NONE`, and `onResume` goes through `refreshPage` again, as it does today.

There are two consequences I accept. A list restored after a failed reload may be out of date, for instance when the reload followed a change in what the user has registered, but the error is reported alongside it, and old items are more useful than an empty page. Also, the list can be used while a reload runs, so a user may start another one by choosing a sort order. Whether the view model copes with overlapping requests still has to be checked, although two quick resumes can already overlap today.

Some comments become false and have to change with the code. The one above the `error` observer states that both recyclers stay INVISIBLE, and that is now true only when nothing has loaded. The one in `refreshPage` credits the observers alone with making the recyclers visible again. The file header should also say that a resume with content on screen reloads without the overlay, since that is the behaviour a maintainer would otherwise not expect from its description of `refreshPage`.

A test should drive the view model's LiveData and check the three visibilities. The cases I would pin down are a second resume with each kind of list, an error after each kind of list, and an error before any list has arrived, which must leave both recyclers INVISIBLE. The most important one is a view rebuilt while both LiveData hold values. Its first resume must show the overlay, and an error after that must not bring back either replayed list.

@@ -5,6 +5,8 @@
  * scoped to the parent fragment, so it outlives this fragment's view. refreshPage shows the
  * loading overlay and asks the view model to reload; onResume (once the SDK is initialised),
  * SDK-init and later-registration events, and a sort choice from the popup all lead to a reload.
+ * When a list is already on screen, onResume reloads without the loading overlay and the list
+ * stays visible until the new one arrives. A failed reload puts back the list that was showing.
  * Everything tied to the view is released in onDestroyView.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.mypage.rework
@@ -92,6 +94,29 @@
     private val mNoDataAdapter = ReworkWatchLaterRecommendAdapter(emptyList(), this)
     private val mDisposable = CompositeDisposable()
 
+    /** 画面に表示しているリストの種類 */
+    private enum class DisplayedContent {
+        /** No list has arrived since the current view was first resumed. */
+        NONE,
+
+        /** The watch-later list in laterRecycler. */
+        WATCH_LATER,
+
+        /** The recommendation list in noDataRecycler. */
+        RECOMMEND
+    }
+
+    /**
+     * The list that is on screen, or that was on screen before refreshPage hid it. Only
+     * showContent sets it to a list, so it always matches the adapter that was filled last.
+     */
+    private var displayedContent = DisplayedContent.NONE
+
+    /**
+     * True from the creation of a view until its first onResume.
+     */
+    private var isFirstResumeOfView = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentReworkMyPageWatchLaterBinding.inflate(inflater, container, false)
         return binding.root
@@ -115,9 +140,7 @@
             // リコメンドのリストをクリア。
             mNoDataAdapter.clear()
 
-            binding.noDataRecycler.visibility = View.GONE
-            binding.laterRecycler.visibility = View.VISIBLE
-            binding.loadingLayout.visibility = View.GONE
+            showContent(DisplayedContent.WATCH_LATER)
         }
 
         viewModel.recommendList.observe(viewLifecycleOwner) { recommendList ->
@@ -131,19 +154,16 @@
                 // ウォッチレイターのリストを空にする。
                 mHasDataAdapter.submitList(listOf())
 
-                // The watch-later recycler is GONE here, and the observer above sets it back to
-                // VISIBLE when a watch-later list arrives.
-                binding.laterRecycler.visibility = View.GONE
-                binding.noDataRecycler.visibility = View.VISIBLE
-                binding.loadingLayout.visibility = View.GONE
-            }
-        }
-
-        // Only the loading overlay is hidden, so both recyclers stay in the INVISIBLE state that
-        // refreshPage left them in.
+                showContent(DisplayedContent.RECOMMEND)
+            }
+        }
+
+        // The list that was showing before the failed load is put back. If there was none, only
+        // the loading overlay is hidden and both recyclers stay INVISIBLE, as refreshPage left
+        // them.
         viewModel.error.observe(viewLifecycleOwner) { error ->
             error.sendNRErrorAnalysis(context, TAG)
-            binding.loadingLayout.visibility = View.GONE
+            showContent(displayedContent)
             showCommonError(error)
         }
 
@@ -173,10 +193,22 @@
 
     override fun onResume() {
         super.onResume()
+        // A rebuilt view is first handed the lists that the view model kept, in the order of the
+        // observers and not in the order of loading. The wrong one may be on top, so they do not
+        // count as displayed content and the first load of each view uses the loading overlay.
+        if (isFirstResumeOfView) {
+            isFirstResumeOfView = false
+            displayedContent = DisplayedContent.NONE
+        }
         // Before the SDK is initialised, the first load comes from the SdkInitFinishedEvent
         // subscription instead.
         if (TVerApplication.isInitSdk()) {
-            refreshPage()
+            if (displayedContent == DisplayedContent.NONE) {
+                refreshPage()
+            } else {
+                // The current list stays on screen until an observer replaces it.
+                viewModel.getWatchLater()
+            }
         }
     }
 
@@ -195,6 +227,9 @@
         // clear(), unlike dispose(), leaves the CompositeDisposable usable, so the next
         // onViewCreated can add to it again.
         mDisposable.clear()
+        // The next view starts with nothing displayed.
+        displayedContent = DisplayedContent.NONE
+        isFirstResumeOfView = true
     }
 
     /** エラーダイアログで戻るが押されたときの処理 */
@@ -221,10 +256,29 @@
     override fun onClickRemoveFavorite(id: String, type: ReworkFilterType, position: Int) {
     }
 
+    /** 指定したリストを表示し、ローディングを消す */
+    private fun showContent(content: DisplayedContent) {
+        when (content) {
+            DisplayedContent.NONE -> {
+                // There is no list to show, so the recyclers are left as they are.
+            }
+            DisplayedContent.WATCH_LATER -> {
+                binding.noDataRecycler.visibility = View.GONE
+                binding.laterRecycler.visibility = View.VISIBLE
+            }
+            DisplayedContent.RECOMMEND -> {
+                binding.laterRecycler.visibility = View.GONE
+                binding.noDataRecycler.visibility = View.VISIBLE
+            }
+        }
+        displayedContent = content
+        binding.loadingLayout.visibility = View.GONE
+    }
+
     /** 再描画 */
     override fun refreshPage() {
-        // INVISIBLE keeps both recyclers' layout space while loading; the observers later make one
-        // VISIBLE and the other GONE.
+        // INVISIBLE keeps both recyclers' layout space while loading; showContent later makes one
+        // VISIBLE and the other GONE. displayedContent is kept, so a failed load can restore it.
         binding.loadingLayout.visibility = View.VISIBLE
         binding.noDataRecycler.visibility = View.INVISIBLE
         binding.laterRecycler.visibility = View.INVISIBLE
